When the availability check turns an order down, the user gets the same "cannot order" text whether the section is closed or the server sent no usable availability data, and nothing is recorded about which it was. A failed request leaves only the exception's message. Make the device log show the outcome and cause of each availability check, without logging customer details or changing what the user sees.

In the availability step two different situations end in the same call: onCheckFailed with R.string.cantorder. The inner branch means the accept flags do not open the chosen section. The outer one means the response has no success or an empty product list. The first is a normal business state, the second points at the server or its data, and neither branch records anything. onError is only slightly better: it hands e.getMessage() to the view, so the exception type and stack trace are lost, and the message itself can be null.

I want the log to answer the question the screen cannot, so each outcome gets its own line at the point where it is decided. The refused branch prints the section and both accept flags, since those are the values the condition weighs. The other branch prints the success flag and the product count. I also write a debug line when the section is open, because the order then moves on to checkOrder, and a later refusal should not be blamed on availability. Separate texts for the user would be the other way to tell the cases apart, but that changes the screen for a distinction that only matters to whoever investigates.

Take sectionId "2" with a chicken flag of "1" and a feeds flag of "0". The present lines go to the inner else and show the cannot-order text, with no trace. With the new lines the view gets the same text and the log holds "checkAvailable: section 2 refused, chicken_accept_orders=1, feeds_accept_orders=0". If instead the success flag is 0 and the product list is null, the user again sees that text, while the log says "checkAvailable: no availability data for section 2, success=0, products=null".

That second example is the one to be careful with. An unsuccessful response may well carry no product list, so asking for its size just to print it could throw where today the user gets a proper message. The count therefore has to tolerate a null list. Null accept flags are harmless, as string concatenation prints them as "null", and that is useful to see. An unknown section also lands in the refused branch, and the printed section id gives it away. The fragment passes the logged-in user's id and an address id into this method, so I keep the cart, client and address ids out of every message; the section id is enough.

The warning level suits the two refusals, and the error level with the throwable suits a failed request. A single TAG constant keeps the lines easy to filter. A test should pin down that onCheckFailed still receives the same text in both refusal cases and e.getMessage() on an error, that an open section still leads to checkOrder with the same five arguments, and that an unsuccessful response with a null product list reaches the view without an exception.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ExecuteOrderPresenter implements ExecuteOrderContract.ExecuteOrderPresenter {
+    /**
+     * Log tag for the availability check. Customer, cart and address ids are never logged.
+     */
+    private static final String TAG = "ExecuteOrderPresenter";
+
     /**
      * Receives every result; the presenter holds it for its whole lifetime.
      */
@@ -301,13 +306,28 @@
                                         response.getProduct().get(0).getFeeds_accept_orders()!=null&&(
                                         (sectionId.equals("1")&&response.getProduct().get(0).getChicken_accept_orders().equals("1"))||
                                                 (sectionId.equals("2")&&response.getProduct().get(0).getFeeds_accept_orders().equals("1")))){
+                                    Log.d(TAG,"checkAvailable: section "+sectionId+" accepts orders");
                                     // The next check starts only from this callback, which keeps
                                     // the three steps in strict order.
                                     checkOrder(cartId,clientId,sectionId,lang,clientAddressId);
                                 }else{
+                                    // The user sees the same text as for missing data below, so
+                                    // the flags behind the refusal are logged.
+                                    Log.w(TAG,"checkAvailable: section "+sectionId
+                                            +" refused, chicken_accept_orders="
+                                            +response.getProduct().get(0).getChicken_accept_orders()
+                                            +", feeds_accept_orders="
+                                            +response.getProduct().get(0).getFeeds_accept_orders());
                                     view.onCheckFailed(context.getResources().getString(R.string.cantorder));
                                 }
                             }else{
+                                // The server reported no success or sent an empty product list. An
+                                // unsuccessful response may have no list at all, so its size is
+                                // read only when the list is there.
+                                Log.w(TAG,"checkAvailable: no availability data for section "+sectionId
+                                        +", success="+response.getSuccess()
+                                        +", products="
+                                        +(response.getProduct()==null?"null":String.valueOf(response.getProduct().size())));
                                 view.onCheckFailed(context.getResources().getString(R.string.cantorder));
                             }
                         }
@@ -321,6 +341,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets only the message, so the type and stack trace are kept
+                        // here.
+                        Log.e(TAG,"checkAvailable: request failed for section "+sectionId,e);
                         view.onCheckFailed(e.getMessage());
                     }
                 });
